When a rich text icon cannot be decoded, the drawable handles it badly. A missing or unreadable resource is skipped without a word and decoded again on every draw, and running out of memory during decoding escapes from draw and can bring down the whole screen for one small icon.

A failed icon should only leave its space empty. Each failure should be logged with the icon's resource and the reason. A passing memory shortage should still get another chance, but after three failed attempts in a row the drawable should stop decoding. Icons that decode properly must draw as before.

The weak point is the moment in draw when the image is not in the shared cache. The present code calls BitmapFactory.decodeResource directly and wraps the result in a BdImage if it is not null. That handles one kind of failure quietly and another not at all, and neither leaves any trace of which icon was at fault.

The quiet kind is a null bitmap. The platform returns null when the resource does not exist or its data is not an image it can read. Nothing records this, so img stays null, and the next draw finds no cached image and decodes again. Draw runs on every repaint, so a broken icon in a scrolling list costs a resource lookup and a decode attempt per frame, with nothing to show for it and nothing in the log to explain the gap in the text.

The loud kind is an OutOfMemoryError raised during decoding. There is no catch around the call, so the error leaves draw and unwinds whatever is painting the text. An icon is decoration inside a paragraph, and losing it is far better than losing the screen. I want to catch exactly that error and nothing wider: a programming mistake such as a bad state elsewhere should still surface, and the platform already turns a missing resource into a null bitmap here.

The two kinds differ in how permanent they are. A missing resource stays missing, while a memory shortage may be over by the next repaint. A plain flag set on the first failure would leave an icon blank for the life of the drawable because of one bad moment. Retrying without limit on memory errors would keep the per-frame cost, at the worst possible time. I could treat null as final and only memory errors as retryable, but a null result does not prove the cause, since the decoder can also give up and return null when an allocation fails. A small limit that covers both is simpler and safe in either case.

So I count consecutive failures per drawable and stop at three. A successful decode sets the count back to zero, which matters if the cached image is later dropped and the icon has to be decoded once more: it then gets its full three tries. The count lives in the drawable and not in a static table. That means two drawables for the same broken icon each try three times, which is a bounded cost, and I avoid shared state that would need its own clearing rules.

The limit belongs around the decode and not at the top of draw. The cache lookup still comes first on every draw, so if another drawable with the same resource id manages to decode the icon and stores it, one that has given up picks it up from the cache and paints normally. Returning early from draw on a failure count would lose that recovery for no real saving, since the lookup is cheap next to a decode.

For the log text, a bare decimal id is awkward to match with anything in a project. The resource name is what a maintainer wants, with the hexadecimal id beside it. Asking the resources for the name throws Resources.NotFoundException when the id is unknown, which is precisely one of the cases being reported, so the description has to fall back to the id alone. Otherwise the error report would itself throw out of draw. The message also carries the attempt number and the reason, and a memory error is passed along so its stack trace is kept.

Take a drawable whose id is 0x7f020010 and does not exist in the package, painted ten times. Under the present lines decodeResource is called ten times, returns null ten times, and this class says nothing. Under the new lines it is called three times. The first failure logs "Cannot decode icon 0x7f020010, attempt 1 of 3: missing or unreadable resource", the next two log attempts 2 and 3, and the remaining seven draws skip the decode and paint nothing.

Now take a valid icon whose first decode runs out of memory and whose second succeeds. Today the first draw throws and the second may never happen. With the change the first draw logs attempt 1 of 3 with the reason "out of memory" and leaves the space empty; the second gets a bitmap, resets the count to zero, and goes on to the BdImage construction that is already there. An icon that decodes at the first try takes the same route as now and logs nothing.

Callers need no change. RichTextElement constructs the drawable with a context and sets its bounds, and RichTextSpan loops over its drawables calling setBounds and extendBottom; the constructor keeps its signature and the bounds play no part in counting failures. The one difference a caller can notice is that draw no longer throws when decoding runs out of memory. The comment at the head of the class should state the new behaviour, since an empty space with a log entry is now a deliberate outcome.

A test should pin down four things: that an unknown id lets draw return normally and is decoded no more than three times over many draws; that an OutOfMemoryError from the decoder does not leave draw and that a later successful decode paints the icon; that a success clears earlier failures; and that an image appearing in the cache after the limit is reached is still drawn. The unknown id case also covers the fallback in the message, because the name lookup fails there too.

@@ -2,23 +2,33 @@
  * Bitmap drawable that draws a bundled icon resource inside text, decoding it once and keeping it
  * in the shared ImageCache under its resource id as a string. Bounds passed to setBounds are
  * remembered, so extendBottom can enlarge only the clipped area. draw paints the image unscaled at
- * the top-left, or shrinks it evenly to fit when it is larger than the remembered bounds.
+ * the top-left, or shrinks it evenly to fit when it is larger than the remembered bounds. An icon
+ * that cannot be decoded leaves its space empty: each failure is logged, and after a few failures
+ * in a row only the cache is consulted.
  */
 package com.baidu.tbadk.widget.richText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.baidu.adp.widget.ImageView.BdImage;
 import com.baidu.tbadk.imageManager.ImageCache;
 
 public final class RichTextDrawable extends BitmapDrawable {
+	private static final String TAG = "RichTextDrawable";
+	// A shortage of memory can pass, so a single failure is not final; an icon that fails this
+	// often in a row is not decoded again by this drawable.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private int resId;
+	private int failedDecodes;
 	private Context context;
 	private Rect bounds;
 	private String cacheKey;
@@ -30,6 +40,7 @@
 		bounds = null;
 		cacheKey = null;
 		matrix = null;
+		failedDecodes = 0;
 		context = ctx;
 		resId = resid;
 		cacheKey = String.valueOf(resId);
@@ -60,6 +71,45 @@
 		}
 	}
 
+	/**
+	 * Returns null when the icon cannot be decoded, or has failed too often to be tried again.
+	 * Running out of memory counts as a failure, so that one icon does not stop the text around
+	 * it from being drawn.
+	 */
+	private Bitmap decodeIcon() {
+		if (failedDecodes >= MAX_DECODE_ATTEMPTS) {
+			return null;
+		}
+		Bitmap bmp = null;
+		OutOfMemoryError error = null;
+		try {
+			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			error = e;
+		}
+		if (bmp != null) {
+			failedDecodes = 0;
+			return bmp;
+		}
+		failedDecodes++;
+		String reason = error != null ? "out of memory" : "missing or unreadable resource";
+		Log.w(TAG, "Cannot decode icon " + describeIcon() + ", attempt " + failedDecodes + " of "
+				+ MAX_DECODE_ATTEMPTS + ": " + reason, error);
+		return null;
+	}
+
+	/**
+	 * Resource name and id for messages, or the id alone when the resources do not know it.
+	 */
+	private String describeIcon() {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
+
 	public final void draw(Canvas canvas) {
 		BdImage img = null;
 		if (resId <= 0 || context == null) {
@@ -70,7 +120,7 @@
 			img = imgManager.getImage(cacheKey);
 		}
 		if (img == null) {
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			Bitmap bmp = decodeIcon();
 			if (bmp != null) {
 				img = new BdImage(bmp, false, null);
 			}
